The full-screen photo page handles poor image URLs badly. When the URL is missing or blank, the page sets no picture itself, so users never see the default avatar that appears while a real photo loads. A URL with stray spaces or a line break around it reaches the image loader unchanged and may not load. Show the default avatar in the first case, and ignore surrounding whitespace in the second.

Today loadAvatar wraps all its work in a single check, !imgUrl.isNullOrBlank(). If imgUrl is null, empty or only whitespace, the method does nothing, and iv_avatar keeps whatever the layout gives it. The R.drawable.ic_personal_default_avatar image is only a placeholder inside the loader call, so it appears while a usable URL is being fetched but is never set when there is no URL at all. That is the case where a default picture is most useful.

The same check also lets untidy values through. isNullOrBlank only asks whether there is some non-whitespace character, and .load(imgUrl) then passes on the raw string. With imgUrl equal to " https://example.com/a.png\n", the check passes and the loader receives the leading space and the trailing line break. The loader probably does not recognise that as a web address, in which case the photo never replaces the placeholder. With the new lines, the loader receives "https://example.com/a.png". With imgUrl equal to "   ", the present code leaves the view alone, whereas the new code trims the value to an empty string and sets the default avatar.

I trim once into a local value and make both decisions from it, so the value that is tested is also the value that is loaded. I leave the imgUrl field itself untouched, because it is the injected argument and has no need to change. For the missing case I call setImageResource directly on the ImageView instead of sending an empty string through the loader and relying on its placeholder. How the loader treats an empty address is its own affair, and a bundled drawable needs no image service. An early return keeps the loading chain flat and makes the two outcomes easy to see.

I stop at surrounding whitespace on purpose. Rewriting anything inside the string, such as adding a scheme or encoding spaces in the middle, would mean guessing what the caller meant, and it could break an address or path that loads today. A clean URL has nothing to trim, so it goes through the same chain with the same placeholder. The !! on the service also stays as it is: it can still throw, but only when there is an address to load, just as now. Two comments have to follow the behaviour, since the one on the field and the one on loadAvatar both describe a blank URL as simply skipping the load.

A test should pin down five inputs. Null, "" and "   " should each put the default avatar in iv_avatar without requesting the image service. A URL padded with a space and a line break should reach load without the padding, and a clean URL should reach it unchanged.

@@ -31,7 +31,8 @@
     var title: String? = null
 
     /**
-     * Defaults to empty, which makes `loadAvatar` skip loading so the view keeps its layout image.
+     * Defaults to empty, which makes `loadAvatar` show the default avatar instead of loading.
+     * Whitespace around the URL is ignored.
      */
     @Autowired(name = "ARG_IMG_URL")
     @JvmField
@@ -78,19 +79,25 @@
     }
 
     /**
-     * Runs only for a non-null, non-blank URL. The default-avatar placeholder shows until the
-     * image arrives. The `!!` throws if `Axis` returns no image-loader service.
+     * Loads the trimmed URL, with the default avatar as placeholder until the image arrives.
+     * A null or blank URL has nothing to load, so the default avatar is set directly.
+     * The `!!` throws if `Axis` returns no image-loader service.
      */
     private fun loadAvatar() {
-        if (!imgUrl.isNullOrBlank()) {
-            Axis.getService(IImageloaderService::class.java)!!
-                .with(this)
-                .asDrawable()
-                .placeholder(R.drawable.ic_personal_default_avatar)
-                .load(imgUrl)
-                .into(findViewById<ImageView>(R.id.iv_avatar))
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+        val url = imgUrl?.trim()
+
+        if (url.isNullOrEmpty()) {
+            avatarView.setImageResource(R.drawable.ic_personal_default_avatar)
+            return
         }
 
+        Axis.getService(IImageloaderService::class.java)!!
+            .with(this)
+            .asDrawable()
+            .placeholder(R.drawable.ic_personal_default_avatar)
+            .load(url)
+            .into(avatarView)
     }
 
 }
